When an embedded media blob has a header that is not recognized, any missing type falls back to fixed values: "video/unknown" for the content type and "video" for the media type. This happens even when the other type was supplied and clearly names a format. A part created with content type "video/mp4" and no media type therefore gets the extension "video", and the reverse case gets "video/unknown". The missing type should be filled from the supplied one whenever that one names a common video or audio format. The fixed fallbacks should remain only for formats nobody can identify.

Right now the content info is filled lazily. `getContentType` and `getMimeType` both check `hasContentInfo`, which requires both fields to hold text. If either is empty, they call `loadContentInfo`. That method reads the first `DEFAULT_BUFFER_SIZE` bytes of the underlying stream into a `MediaHeader` and then fills only the empty fields. A recognized header supplies its own content type and media type. An unrecognized header gives the two literals "video/unknown" and "video". The fields that arrived non-empty from the constructor are left alone in both cases.

The weak spot is the unrecognized branch. It ignores what the object already knows. Say the constructor passed "video/mp4" as the content type and an empty media type, and the header parser does not know the container. The media type then becomes "video", although the content type names the format without doubt. The opposite also happens: a media type of "wmv" with an empty content type leaves the content type as "video/unknown". Both results leak out. The pptx writer builds the part name from `getMimeType` as "/ppt/media/media{0}." plus that value, and it looks up the content type registry with `getContentType`. A bare "video" extension or an unknown content type is what ends up in the package.

What I want is a small, fixed table of common video and audio formats, each mapping a content type to a file extension, plus its reverse. The unrecognized branch consults that table using the type that was actually given. If the given type is not in the table, or nothing was given, the old literals stay as they are. A recognized header still wins over the table. That keeps the change narrow: the only results that differ are ones that today end in a fixed fallback while the other type names a known format.

One point needs care. The content type is filled before the media type. If both fields start empty and the header is unrecognized, the content type becomes "video/unknown" first. A naive lookup for the media type would then read that freshly set value. It would find nothing in the table, which is harmless here, but the logic should not depend on that. So I capture the two values as they stand when `loadContentInfo` starts, in `givenContentType` and `givenMediaType`. The lookups use only those. A value this method has just written can then never feed the other lookup. The emptiness checks that decide whether to fill a field stay as they are. Nothing else touches the fields between the capture and those checks, so the checks see the same values the capture does.

I considered deriving the extension by splitting the content type at the slash and taking the subtype. That works for "video/mp4", but it gives "quicktime" for "video/quicktime" and "x-ms-wmv" for "video/x-ms-wmv". Those are poor extensions for a part name, and the writer would then register a type it may not know. Reversing it with "video/" plus the extension would invent content types such as "video/mov". An explicit table is longer, but every pair in it is a real pairing, and anything outside it falls back exactly as today.

The table holds two static maps, `EXTENSION_BY_CONTENT_TYPE` and `CONTENT_TYPE_BY_EXTENSION`. A small `registerType` helper fills both from a static block. Some extensions belong to more than one content type, such as "wav" for both "audio/wav" and "audio/x-wav". For those, the reverse map keeps the first registration, so the result does not depend on hash map iteration order. The maps are never changed after class initialization, so reading them from several threads is as safe as the rest of this lazily filled object.

The lookups normalise their input lightly. For a content type I drop anything after a semicolon, since parameters such as codecs are common there, then trim and lower-case with `Locale.ROOT`. For an extension I trim, strip one leading dot and lower-case the same way. Empty or null input returns null through `StringHelper.isNullOrEmpty`, which the file already uses for the same purpose. Only the lookup key is normalised. The given values themselves are stored unchanged. A constructor-supplied "MOV" stays "MOV", and only the derived content type comes from the table.

Here are two worked cases with an unrecognized header. First, given content type "video/mp4; codecs=avc1" and an empty media type. Today the result is "video/mp4; codecs=avc1" and "video", so the part is named with the extension "video". With the table, the key becomes "video/mp4" and the media type becomes "mp4". Second, given an empty content type and media type ".WMV". Today that gives "video/unknown" and ".WMV". With the table the content type becomes "video/x-ms-wmv", and the media type stays ".WMV" because it was supplied. If both are empty, or the given type is something like "video/webm" that is not in the table, any missing type still becomes "video/unknown" or "video".

Several things stay untouched. The stream handling and its `finally` disposal are not changed, and neither is the recognized-header path. The hash and data accessors are unaffected, so the duplicate detection in the video collection, which compares hashes and byte lengths, behaves exactly as before. `hasContentInfo` still decides when detection runs. Once both fields hold text, later calls return the stored values without reading the stream, so the table is consulted at most once per object, just like the header.

Two comments have to change with the behaviour. The class comment says missing types come only from the header, so it needs a sentence about the fallback. The comment above the filling code names the two literals as the result of any unrecognized header, and it must now say they apply only when the other type is unknown. I also describe the new capture where it happens, so nobody later "simplifies" the lookups to read the live fields.

A test should pin down a few things with a blob whose header is not recognized. Known content type with an empty media type should yield the mapped extension, including when the content type carries parameters or upper case. A known extension with a leading dot and an empty content type should yield the mapped content type while the extension itself stays unchanged. Both empty should still yield "video/unknown" and "video", and an unknown given type should still yield the matching literal. One more case should use a recognized header with a known content type and an empty media type. That shows the header's media type still wins over the table.

It would also be worth asserting that "wav" maps back to "audio/wav" rather than "audio/x-wav", since that depends on registration order. I am not changing the constructor, the accessor names or the types they return, so existing callers compile unchanged. The only difference they can observe is the better-filled type in the unrecognized cases.

@@ -2,8 +2,9 @@
  * Wraps a media blob owned by a chart document, keeping its content type and media type in a
  * ContentInfo and reading the bytes from a BlobStream. Both types come from the constructor; when
  * either is empty, the getters fill only the missing one from a header read off the start of the
- * data, so the data is inspected only when needed. The content hash is computed from the full byte
- * data on first request and then cached.
+ * data, so the data is inspected only when needed. When the header is not recognized, a missing
+ * type is taken from the other given type if that one names a known video or audio format. The
+ * content hash is computed from the full byte data on first request and then cached.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -12,6 +13,10 @@
 import com.belvovio.parser.internal.chart.render.internal.media.MediaHeader;
 import com.belvovio.parser.internal.chart.render.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EmbeddedMediaPart implements ChartDocument, IEmbeddedMedia {
     private final ChartDocument parent;
     private final MediaTypeInfo typeInfo;
@@ -21,6 +26,38 @@
     private final ContentInfo contentInfo = new ContentInfo();
     private long contentHash;
     private final BlobStream dataSource;
+
+    /**
+     * Known content types and the file extensions that go with them, consulted only when the header
+     * of the data is not recognized.
+     */
+    private static final Map<String, String> EXTENSION_BY_CONTENT_TYPE = new HashMap<String, String>();
+    /**
+     * The reverse of EXTENSION_BY_CONTENT_TYPE; where several content types share an extension, the
+     * first one registered is kept.
+     */
+    private static final Map<String, String> CONTENT_TYPE_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        registerType("video/mp4", "mp4");
+        registerType("video/quicktime", "mov");
+        registerType("video/x-msvideo", "avi");
+        registerType("video/x-ms-wmv", "wmv");
+        registerType("video/mpeg", "mpg");
+        registerType("video/x-m4v", "m4v");
+        registerType("audio/mpeg", "mp3");
+        registerType("audio/wav", "wav");
+        registerType("audio/x-wav", "wav");
+        registerType("audio/x-ms-wma", "wma");
+        registerType("audio/mp4", "m4a");
+    }
+
+    private static void registerType(String contentType, String extension) {
+        EXTENSION_BY_CONTENT_TYPE.put(contentType, extension);
+        if (!CONTENT_TYPE_BY_EXTENSION.containsKey(extension)) {
+            CONTENT_TYPE_BY_EXTENSION.put(extension, contentType);
+        }
+    }
 
     EmbeddedMediaPart(MediaOwner parent, BlobStream data,
                       String contentType, String fileExtension) {
@@ -87,6 +124,11 @@
      * Fills missing content info from the header of the data.
      */
     private void loadContentInfo() {
+        // The types as they stand before the header is consulted; the fallbacks below may use one
+        // of them to fill the other, but never a value this method has just filled in itself.
+        String givenContentType = getContentInfo().getContentType();
+        String givenMediaType = getContentInfo().getMediaType();
+
         // Only the first DEFAULT_BUFFER_SIZE bytes are read for the header; the finally block
         // disposes the underlying stream even when header parsing throws.
         com.belvovio.parser.internal.io.streams.BaseStream stream =
@@ -102,13 +144,16 @@
             }
         }
 
-        // Only empty fields are filled, so a type passed to the constructor wins over the header;
-        // an unrecognized header gives "video/unknown" and "video".
+        // Only empty fields are filled, so a type passed to the constructor wins over the header.
+        // With an unrecognized header, a missing type is taken from the other given type when that
+        // one is known; otherwise the fallbacks are "video/unknown" and "video".
         if (StringHelper.isNullOrEmpty(getContentInfo().getContentType())) {
             if (mediaHeader.isRecognized()) {
                 getContentInfo().setContentType(mediaHeader.getContentType());
             } else {
-                getContentInfo().setContentType("video/unknown");
+                String derivedContentType = contentTypeForExtension(givenMediaType);
+                getContentInfo().setContentType(
+                        derivedContentType != null ? derivedContentType : "video/unknown");
             }
         }
 
@@ -116,7 +161,9 @@
             if (mediaHeader.isRecognized()) {
                 getContentInfo().setMediaType(mediaHeader.getMediaType());
             } else {
-                getContentInfo().setMediaType("video");
+                String derivedMediaType = extensionForContentType(givenContentType);
+                getContentInfo().setMediaType(
+                        derivedMediaType != null ? derivedMediaType : "video");
             }
         }
     }
@@ -125,4 +172,35 @@
     public final ChartDocument getParent() {
         return parent;
     }
+
+    /**
+     * Returns the file extension for a known content type, or null. Parameters after a semicolon
+     * are ignored and the comparison ignores case.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (StringHelper.isNullOrEmpty(contentType)) {
+            return null;
+        }
+        String key = contentType;
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon);
+        }
+        return EXTENSION_BY_CONTENT_TYPE.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the content type for a known file extension, or null. A leading dot is ignored and
+     * the comparison ignores case.
+     */
+    private static String contentTypeForExtension(String extension) {
+        if (StringHelper.isNullOrEmpty(extension)) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return CONTENT_TYPE_BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+    }
 }
